The launch checks in the menu activity tests only prove that the expected intent was started. They never prove that nothing else was. A card that opens its link twice, a share item that also fires a view intent, a menu item the activity should ignore but which still launches something, or a back press or dialog that starts an activity would all pass today. When nothing is started at all, the failure is a bare NullPointerException that names no expectation. The tests should fail clearly on a missing launch and on any stray or repeated one, so that regressions in the activity's navigation are caught.

The helper `assertStarted` pulls the next intent from the shadow activity's started-activity queue and compares its action and data string. Its comment admits that when nothing was started the null intent makes `getAction` throw. That does fail the test, but only with a NullPointerException out of the helper. The message says nothing about which action was expected, so anyone reading the failure has to work out from the stack trace that a launch was missing rather than wrong. A named assertion with the expected action in its message fixes that and costs one line. The `assertNotNull` it needs already comes in through the static import of `org.junit.Assert.*`.

The deeper weakness is that every test stops after consuming the launches it expects. `getNextStartedActivity` removes what it returns, so after the expected intents have been read the queue should be empty. Nothing checks that it is. Take the card test. `b_3` is clicked, the looper is idled 50 ms, and the first intent is checked against the link3 URL. If the delayed work posted its runnable twice, or re-posted itself, the second ACTION_VIEW would sit unread in the queue and the test would still be green. The share test has the same gap: if the share branch fell through into the rate branch, the chooser would be checked, then the rate assertion would read the stray VIEW intent and pass, and the real rate launch would go unnoticed.

So I want a second helper that reads the queue once more and asserts null. It reports the unexpected intent in its message if one is there. Putting it next to `assertStarted` keeps the "consume in launch order" idea in one place. The header comment of the class already describes intents as consumed in launch order, and that stays true.

I considered making `assertStarted` itself check that the queue is empty afterwards. That would still fit the menu test, where share and rate launch in sequence and the queue is drained step by step. It would also hide which launch was the extra one. A separate call placed exactly where a test expects silence reads better and states the intent of each test.

The places that need it follow from what each test claims. In the card test, after the link is checked, I idle the looper another 50 ms. Then I assert the card is still visible and nothing more has started. That pins down that the flicker happens once and the link opens once, not on a repeating schedule. In the menu test, the share click must leave only the chooser. The rate click must leave only its VIEW intent. The toolbar id, which `clickMenuItem` reports as unhandled, must launch nothing. The comment on that last call gets "and launches nothing" so it still describes what is checked. `moreApps` must open the store link exactly once. Showing and dismissing the HTML dialog must start no activity. The back press must only set a result and finish, without launching anything.

The share test has one more unguarded dereference. The send intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser, and the very next line calls `send.getAction()`. A chooser built without the wrapped intent would again fail as a NullPointerException. An `assertNotNull` with a message saying the chooser wraps no send intent makes that failure read correctly.

In the dialog test I also check that the dialog is showing before the negative button is clicked. Today `assertFalse(dialog.isShowing())` after the click would also pass if `show` built the dialog but never displayed it. The message text could still be found through `findViewById` in that case. Asserting it is showing first makes the dismissal check meaningful.

Here is an example with the card. Under the present lines, suppose the activity posted the restore-and-open runnable twice. The first idle of 50 ms runs both. The test reads one VIEW intent for link3 and passes, with a second identical intent left in the queue. Under the new lines the same activity fails at the final check with "unexpected launch:" followed by the leftover intent. A correct activity leaves the queue empty, so that check sees null and passes. Another example: if `moreApps` started nothing, the present helper throws a NullPointerException from `i.getAction()`. The new one fails with "nothing was started, expected android.intent.action.VIEW".

Edge cases are modest. The message string in the "nothing more" check concatenates a possibly null intent, which yields "unexpected launch: null". It is only used when the assertion fails, and it fails only for a non-null intent, so the text always shows something real. The extra 50 ms idle in the card test runs only work already due in that window. If the activity legitimately scheduled nothing further, it is a no-op.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The new ones only forbid extra launches, missing launches, missing wrapped intents and a dialog that is not showing, and the helpers are private to the test class, so nothing outside depends on them.

@@ -37,14 +37,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls check successive
-     * launches; if nothing was started, the null intent makes getAction throw and the test fails.
+     * launches; if nothing was started, the assertion names the missing action instead of failing
+     * on a null intent.
      */
     private Intent assertStarted(String action, String url)
     {
         Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + action, i);
         assertEquals(action, i.getAction());
         assertEquals(url, i.getDataString());
         return i;
+    }
+
+    /**
+     * Once every expected launch has been consumed, the queue must be empty; otherwise a repeated
+     * or stray launch would go unnoticed behind the one that was checked.
+     */
+    private void assertNothingMoreStarted()
+    {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     @Test
@@ -71,6 +83,11 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertStarted(Intent.ACTION_VIEW, "http://deals.example/e/link3");
+        // The flicker happens once: idling further neither hides the card again nor opens the
+        // link a second time.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -83,15 +100,20 @@
         // A chooser carries no data string; the real send intent is wrapped in its EXTRA_INTENT
         // extra.
         Intent send = assertStarted(Intent.ACTION_CHOOSER, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         assertEquals(activity.getString(R.string.app_name) + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing launches only the chooser, not the rate link as well.
+        assertNothingMoreStarted();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate_us));
         assertStarted(Intent.ACTION_VIEW, link);
+        assertNothingMoreStarted();
         // An id the activity does not handle, here the toolbar's, makes clickMenuItem return
-        // false.
+        // false and launches nothing.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.toolbar));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -99,6 +121,7 @@
     {
         activity.moreApps();
         assertStarted(Intent.ACTION_VIEW, activity.getString(R.string.more_apps));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -108,10 +131,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Rendering strips the bold tags, leaving only the plain text.
         assertEquals("Half price", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal take effect before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Showing and dismissing the message starts no activity.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -122,5 +149,7 @@
         // A result intent must exist, but it carries no extras.
         assertNull(shadowOf(activity).getResultIntent().getExtras());
         assertTrue(activity.isFinishing());
+        // Going back only hands a result to the caller; it opens nothing.
+        assertNothingMoreStarted();
     }
 }
